The user search list can draw a load-more row, but the adapter gives a screen no way to ask for it. Each screen has to put a null into the list it handed over, take it out again, and send the matching notification itself. It has to do the same when a page of results arrives or a new search starts.

Let the adapter show and hide its load-more row, append a page and replace the results, with the row updates included. A tap should open the profile of the user drawn in the row, even if the results have just changed. Screens that manage the list themselves must keep working.

The adapter takes a `userList` whose entries may be null, and `getItemViewType` turns a null into `VIEW_TYPE_LOADING`. The comment there says that a caller adds a null at the end to show the loading row. So the meaning of null is a private convention of this class, yet every screen has to know it. The screen also has to remember the right notify call, because the adapter offers no operation that changes the rows.

That split is easy to get wrong. When a page arrives, the null has to go before the new users are appended, otherwise a loading row stays in the middle of the results. The removed index and the inserted range must also match what happened to the list, or `RecyclerView` ends up with an inconsistent item count. The adapter holds the list and knows the convention, so this bookkeeping belongs here.

I want four operations and one query: `showLoadMore`, `hideLoadMore`, `addUsers`, `replaceUsers` and `isLoadMoreShown`. The query is true when the last entry is null. Deriving it from the list is better than keeping a separate boolean, because `MainSearchActivity` passes its own `userList` to the constructor and may well add the null directly. A flag would then disagree with the rows, whereas the last entry is always right.

For the same reason I keep working on the list that was passed in and do not copy it. `getItemCount` returns `userList.size`, and a screen that changes its list and notifies the adapter relies on both sides sharing one object. A copy would silently break that. The constructor stays as it is, so the existing construction with an activity and a list compiles and behaves as before. The consequence is that a caller of `addUsers` must not also add the same users to its own list, and the comment on that method should say that the list is shared.

Take a list with users A and B. Today, showing the loading row means that the screen adds null and notifies an insertion at index 2 by itself. With the new operations, `showLoadMore` makes the list A, B, null and notifies that insertion. If `addUsers` then receives C and D, it first removes the null and notifies a removal at index 2. It then appends both users and notifies an insertion of two items starting at 2, which leaves A, B, C, D. An empty last page only takes the loading row away.

Repeated calls must be harmless, since a scroll listener can easily fire more than once near the end of the list. `showLoadMore` returns early when the row is already there, and `hideLoadMore` returns early when it is not, which also covers an empty list. `addUsers` and `replaceUsers` take a list of non-null users, so a page cannot bring in a loading row by accident. That type also stops a caller from passing the adapter's own nullable list to `replaceUsers`, which would be cleared before it was read.

Replacing the results draws attention to the tap handling. The click listener reads `userList[position]` at the moment of the tap, using the position from bind time. After `notifyDataSetChanged` the old rows stay on screen until the next layout, so a tap in that gap looks up an old position in the new list. If the row for position 3 is tapped after the results shrink to one user, the lookup throws an `IndexOutOfBoundsException`. If the new list is long enough, the profile of a different user opens.

I therefore read the user once while binding and let the listener use that value. In the same example the tap then opens the profile of the user that the row still displays. The `!!` remains valid, because a null entry gets the loading type and never reaches an item row. The extra is still `user_id` under `otherUserId`. A screen that swaps list entries without notifying will now open the user who is drawn and not the one in the list, which is what a person tapping the row expects.

Tests should pin the list contents and the notifications for showing twice, hiding without a loading row, appending with and without the loading row, and replacing while it is shown. One more should bind a row, replace the list and check the `otherUserId` of the started intent. The new operations notify directly, so they have to run on the main thread and outside a layout pass. A screen that calls `showLoadMore` from a scroll callback should probably post the call.

@@ -2,7 +2,8 @@
  * Shows user search results, with a load-more row for each null entry in userList. getItemViewType
  * maps null to VIEW_TYPE_LOADING and anything else to VIEW_TYPE_ITEM. onCreateViewHolder inflates
  * the matching binding for that type. Item rows bind the user and open ProfileActivity on tap.
- * Load-more rows get nothing bound.
+ * Load-more rows get nothing bound. showLoadMore, hideLoadMore, addUsers and replaceUsers change
+ * the list passed in by the caller and notify the matching row changes.
  */
 package com.prinotec.bella.adapters
 
@@ -23,6 +24,25 @@
 
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+
+    // True while the last row is the load-more row, no matter who added its null entry.
+    val isLoadMoreShown: Boolean
+        get() = userList.isNotEmpty() && userList[userList.size - 1] == null
+
+    // Adds the load-more row at the end. Does nothing if it is already there.
+    fun showLoadMore() {
+        if (isLoadMoreShown) return
+        userList.add(null)
+        notifyItemInserted(userList.size - 1)
+    }
+
+    // Removes the load-more row from the end. Does nothing if there is none.
+    fun hideLoadMore() {
+        if (!isLoadMoreShown) return
+        val lastPosition = userList.size - 1
+        userList.removeAt(lastPosition)
+        notifyItemRemoved(lastPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -45,13 +65,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ItemViewHolder) {
-            holder.itemUserSearchBinding.user=userList[position]
-            // Reads the user at the bound position when tapped. The `!!` holds for item rows,
-            // because null entries are given the loading type.
+            val user = userList[position]
+            holder.itemUserSearchBinding.user=user
+            // Opens the user drawn in this row, even if the list has changed since. The `!!` holds
+            // for item rows, because null entries are given the loading type.
             holder. itemUserSearchBinding.root.setOnClickListener {
                 val intent = Intent(mContext, ProfileActivity::class.java)
                 // ProfileActivity gets the chosen user's user_id under the key "otherUserId".
-                intent.putExtra("otherUserId",userList[position]!!.user_id)
+                intent.putExtra("otherUserId",user!!.user_id)
                 mContext.startActivity(intent)
                 // Must run after startActivity, so the slide animation applies to this change of
                 // screen.
@@ -61,13 +82,29 @@
         }
     }
 
+    // Appends a page of results and takes away the load-more row if it is shown. The list is shared
+    // with the caller, who must not add the same users to it again.
+    fun addUsers(users: List<UserSearchData.UserData>) {
+        hideLoadMore()
+        val startPosition = userList.size
+        userList.addAll(users)
+        notifyItemRangeInserted(startPosition, users.size)
+    }
+
+    // Drops all rows, including the load-more row, and shows the results of a new search.
+    fun replaceUsers(users: List<UserSearchData.UserData>) {
+        userList.clear()
+        userList.addAll(users)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return userList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Decides the row type only from null versus non-null. A caller adds a null at the end to
-        // show the loading row.
+        // Decides the row type only from null versus non-null. showLoadMore adds a null at the end
+        // to show the loading row. A caller may also add it to the list and notify the adapter.
         return if (userList[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
